The replied-to name in a comment can be tapped, but it is drawn in the same colour as the text around it and without an underline, so readers cannot tell it is a link. Let a screen choose the name's colour through setNameColor, with null meaning the text colour. Text already on display should follow the choice. Screens that choose nothing must look as they do today.

toSpanned looks for the first occurrence of toMediaName and puts a PlainClickSpan on it whose action calls intentPersonalDetails(). The colour handed to that span is a fixed null, and the comment above it says what this means: the name keeps the text colour and has no underline. The tap therefore works, but nothing on screen hints at it, and a caller has no way to ask for anything else because the null is written into the method.

The smallest step would be to keep a colour in the view and pass it to the span's constructor in place of null. I decide against that because the value would be frozen at the moment the HTML is converted. A caller that sets the colour after setHtml would see no effect until the next text arrives, and the order of two harmless-looking calls would start to matter. That order is easy to get wrong here: CommentAdapter, for one, calls setHtml on its holder's view and attaches the click listener separately. So I let the name's span look up the view's current colour each time it is drawn. The setter then only has to store the value and call invalidate(), with no need to convert the HTML again or rebuild the text.

Take the text "Reply user7: thanks" with the name "user7". The match starts at 6 and the span covers 6 up to 11. Today those five characters come out in the text colour whatever the caller does. After setNameColor(Color.RED) they are drawn red, whether the call comes before or after the text is set, and the rest of the sentence is untouched. After setNameColor(null) they go back to the text colour. If the same name occurs twice, only the first occurrence is coloured, which is right, since only that one reacts to a tap.

The default has to stay null so that existing screens keep their look. Some callers pass an empty name, such as the setHtml call for tvNickname in VisionCommentExpandAdp; start is then -1, no span is created, and a chosen colour has nothing to act on. I take an Integer and not an int because every int is a valid colour value, so none is left over to mean "use the text colour". The price is that a resource id also compiles, so the method's comment should say that a colour value is expected. The colour belongs to the view and not to one text, so a recycled row keeps it for the next comment, which suits an appearance setting.

A test should call updateDrawState on the name's span with a TextPaint of known colour: unchanged when nothing is set, red after setNameColor(Color.RED) on a view whose text is already in place, unchanged again after null, and never underlined. It should also check that clicking the span still calls intentPersonalDetails(). HTML that colours the name itself probably deserves a look on a device, as two colours then compete for the same characters.

@@ -54,6 +54,10 @@
     private OnExpandListener expandListener;
     private OnIntentClickListener intentClickListener;
     /**
+     * Colour of the clickable name; null leaves it in the text colour.
+     */
+    private Integer nameColor;
+    /**
      * showContent shows any value other than STATE_SHRINK expanded.
      */
     private int expandState = STATE_SHRINK;
@@ -111,14 +115,26 @@
         intentClickListener = listener;
     }
 
+    /**
+     * Sets the colour of the clickable name, as a colour value and not a resource id. Null, the
+     * default, leaves the name in the text colour. Text that is already shown changes as well, and
+     * the colour is kept for texts set later.
+     */
+    public void setNameColor(Integer color) {
+        nameColor = color;
+        // The name's span looks the colour up when it is drawn, so drawing again is enough.
+        invalidate();
+    }
+
     private CharSequence toSpanned(String html, String toMediaName) {
         // Null or empty HTML gives empty text; from Android N, the legacy mode flag is passed
         // explicitly.
         Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(TextUtils.isEmpty(html) ? "" : html, Html.FROM_HTML_MODE_LEGACY)
                 : Html.fromHtml(TextUtils.isEmpty(html) ? "" : html);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        // Only the first match of the name is made clickable. The span has no colour, so it keeps
-        // the text colour, without underline.
+        // Only the first match of the name is made clickable. The span reads nameColor on every
+        // draw, so the name follows setNameColor; while that is null it keeps the text colour.
+        // It is never underlined.
         int start = TextUtils.isEmpty(toMediaName) ? -1 : builder.toString().indexOf(toMediaName);
         if (start >= 0) {
             builder.setSpan(new PlainClickSpan(() -> {
@@ -126,7 +142,15 @@
                 if (intentClickListener != null) {
                     intentClickListener.intentPersonalDetails();
                 }
-            }, null), start, start + toMediaName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, null) {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (nameColor != null) {
+                        ds.setColor(nameColor);
+                    }
+                }
+            }, start, start + toMediaName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
